When the invoice list is reloaded with a different filter, such as another sort order, start date or project, before the previous load has answered, both answers reach the screen in whatever order they arrive. If the older one arrives last, the screen shows invoices for a filter the user already left, while its controls show the new one. Results of a query that has been replaced should be dropped. Further pages of the query that is still current must keep arriving as they do now, and every call should still publish its loading state.

Today loadInvoices posts a loading Resource to indexState if that LiveData exists, then hands all six arguments to ReceiptRepository.getIndexList. Its onNext and onError both set whatever Resource comes back on indexState, guarded only by the null check. The comment inside the method already admits the consequence: when a second call starts while the first is running, both results land on indexState in the order their callbacks run. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request made.

That is harmless only as long as responses return in request order, and nothing here promises that. The fragment calls loadInvoices with the date, sort field, sort direction, a page index, a page size of 20 and the id of the selected project, or null when there is none. A user who changes the sort or switches project while a page is loading starts a second request with a different filter. If the first answer is slower, the list the user sees belongs to the query they abandoned, and it stays until the next reload. If the screen appends pages, which the page index suggests it probably does, stale rows can even be mixed into the new list.

The obvious cure the code suggests is "latest request wins": number each call and let a callback publish only if its number is still the newest. I am not taking that as it stands, because loadInvoices is also the pagination entry point. A request for page 1 issued while page 0 of the same query is still in flight is not stale; both answers are wanted. A plain counter would silently drop page 0 in that case and leave a hole in the list. What makes a result obsolete is a change of query, not merely a newer call.

So I define the query as everything except the page index: startDate, sortField, sortDirection, pageCount and projectId. pageCount belongs in it because pages of one size do not line up with pages of another. I keep the filter of the current query in fields next to indexState, together with a generation number, indexQueryGeneration. A private startIndexQuery compares the incoming filter with the stored one. If every part matches, the call continues the current query and gets the current generation; if any part differs, the stored filter is replaced and the generation is incremented. loadInvoices captures the returned value in a final local before it posts the loading state, and both callbacks publish only when indexState exists and isCurrentIndexQuery confirms their generation is still the current one.

Comparisons go through a small null-safe sameValue helper rather than java.util.Objects, so nothing depends on the platform level the app targets. Every part of the filter may be null; projectId is null whenever no project is selected, so null has to compare equal to null. I use the helper for the two sort values too instead of ==, because I only expect them to be enums and equals is correct either way.

The stored Date is a copy. Callers may reuse one Date instance and change it between calls; if I kept their reference, the remembered filter would change along with it, and the next call would look like the same query when it is not. Copying through getTime costs one allocation per new query and removes that trap.

The state is plain fields with no synchronisation. Both callbacks already call setValue, which only works on the main thread, so they probably arrive there, and the fragment calls loadInvoices from the main thread as well. Reads and writes of the generation therefore all happen on that thread. If the repository ever delivered on another thread, the generation would be read there before setValue failed, and a stale result would be dropped without setValue being called at all.

Two examples with concrete values. Call A uses sort field f, direction d, page index 0, page count 20 and project id 5. The stored filter is all null at first, so this is a change and A gets generation 1; loading is posted. Before A answers, call B uses the same values but project id null. That differs, so B gets generation 2 and loading is posted again. If B's answer comes first and A's after it, the present code shows B's list and then overwrites it with project 5's list. With the new lines, B's result is published, and A's result, carrying generation 1 while the current one is 2, is dropped, whether it is a success or an error.

Second example: B is followed by call C with the same filter and page index 1. The filter matches, so C also gets generation 2 and both B's and C's answers are published in arrival order, exactly as now. A pull-to-refresh that repeats page 0 with an unchanged filter also shares the generation; both answers are published, and since they describe the same query, the older can only be slightly out of date, never belong to another filter.

Edge cases. The very first call with an all-null filter matches the initial field values and keeps generation 0; its callbacks compare 0 with 0 and publish, so nothing is lost. Returning to an earlier filter, say switching from project 5 to none and back to 5, is a change each time and yields generations 1, 2 and 3; a late answer from the first project 5 request is still dropped, which is right, because a fresh request for the same filter is on its way. The loading Resource is still posted on every call, including calls that start a new query, so the screen still shows progress. The null check on indexState stays in front of the new condition, so a screen that never fetched getInvoiceListResource behaves as before.

Nothing else in the class is touched. deleteInvoices and moveInvoices report one-off outcomes that do not replace one another, so dropping any of them would be a loss, not a fix. getInvoiceListResource keeps its signature and still returns the same instance, and loadInvoices keeps all six parameters, so the fragment's calls compile and behave as today apart from the dropped stale results. That difference is the one a caller can notice, and I say so in the method's documentation.

Comments that would become false have to follow. The comment inside loadInvoices that says both results land on indexState in callback order is replaced by one that says pages of the same query are still published while results of a replaced query are dropped. The loadInvoices Javadoc and the class header each gain a sentence about superseded queries, and the new fields get documentation that explains the generation and why page index is not part of the filter.

A test should pin down three things with a fake repository that lets it complete callbacks in any order: an older answer with a different project id, completed after a newer one, never reaches indexState; an error from a superseded query is dropped as well; and two page requests with an identical filter both reach indexState in completion order. A fourth case should mutate the Date passed to the first call before the second call with the mutated value, and expect the second call to count as a new query.

@@ -4,7 +4,9 @@
  * lazily by its getter. Every repository callback checks that field for null before setting it, so
  * a result is published only if the screen fetched the getter before the request completed.
  * Success and error go to the same LiveData, and observers tell them apart from the Resource
- * itself. Requests run through the singleton ReceiptRepository and ProjectRepository.
+ * itself. A list load publishes its outcome only while its query is still the newest one, so an
+ * answer to a filter the screen has already left never replaces the current list. Requests run
+ * through the singleton ReceiptRepository and ProjectRepository.
  */
 package com.zaldanor.receipt.viewmodel;
 
@@ -32,6 +34,21 @@
      */
     private MutableLiveData<Resource<DeleteInvoicesRequest>> deleteState;
     private MutableLiveData<Resource<GetInvoiceListRequest>> indexState;
+    /**
+     * Counts the distinct queries loadInvoices has started. A list callback publishes only while
+     * its own number is still the current one, so a result of an abandoned query cannot overwrite
+     * the list of a newer one.
+     */
+    private long indexQueryGeneration;
+    /**
+     * Filter of the query identified by indexQueryGeneration. Pages differ only in their page
+     * index, so a call that matches all of these continues the same query.
+     */
+    private Date indexStartDate;
+    private SortField indexSortField;
+    private SortDirection indexSortDirection;
+    private Long indexPageCount;
+    private Long indexProjectId;
     private MutableLiveData<Resource<MoveInvoicesToProject>> moveState;
 
     /**
@@ -97,26 +114,30 @@
     /**
      * A loading Resource is posted before the request so the screen can show progress. It is
      * skipped if getInvoiceListResource was never called. All six arguments pass through unchanged.
+     * A call whose start date, sort field, sort direction, page count or project id differs from
+     * the previous call starts a new query; results still in flight for the old query are then
+     * dropped instead of published.
      */
     public void loadInvoices(Date startDate, SortField sortField, SortDirection sortDirection, Long pageIndex, Long pageCount, Long projectId) {
+        final long generation = startIndexQuery(startDate, sortField, sortDirection, pageCount, projectId);
         if (indexState != null) {
             indexState.setValue(Resource.loading(null));
         }
-        // The loading state and the result share indexState; if a second call starts while one is
-        // running, loading is posted again and both results land there in the order their
-        // callbacks run.
+        // The loading state and the result share indexState. Another page of the same query may be
+        // in flight at the same time and its result is still published in callback order; a result
+        // that belongs to a query replaced in the meantime is dropped.
         ReceiptRepository.getInstance().getIndexList(startDate, sortField, sortDirection, pageIndex, pageCount, projectId,
                 new BaseRepository.ConnectorListener<GetInvoiceListRequest>() {
                     @Override
                     public void onNext(Resource<GetInvoiceListRequest> resource) {
-                        if (indexState != null) {
+                        if (indexState != null && isCurrentIndexQuery(generation)) {
                             indexState.setValue(resource);
                         }
                     }
 
                     @Override
                     public void onError(Resource<GetInvoiceListRequest> resource) {
-                        if (indexState != null) {
+                        if (indexState != null && isCurrentIndexQuery(generation)) {
                             indexState.setValue(resource);
                         }
                     }
@@ -148,4 +169,35 @@
                 });
     }
 
+    /**
+     * Returns the generation a loadInvoices call belongs to. A call whose filter matches the
+     * current query keeps its generation, so pages of one query never cancel each other; any
+     * difference starts a new generation and retires the results still in flight for the old one.
+     */
+    private long startIndexQuery(Date startDate, SortField sortField, SortDirection sortDirection, Long pageCount, Long projectId) {
+        if (sameValue(indexStartDate, startDate)
+                && sameValue(indexSortField, sortField)
+                && sameValue(indexSortDirection, sortDirection)
+                && sameValue(indexPageCount, pageCount)
+                && sameValue(indexProjectId, projectId)) {
+            return indexQueryGeneration;
+        }
+        // Keep a copy of the date so that a caller reusing its Date object cannot change the
+        // remembered filter afterwards.
+        indexStartDate = startDate == null ? null : new Date(startDate.getTime());
+        indexSortField = sortField;
+        indexSortDirection = sortDirection;
+        indexPageCount = pageCount;
+        indexProjectId = projectId;
+        return ++indexQueryGeneration;
+    }
+
+    private boolean isCurrentIndexQuery(long generation) {
+        return generation == indexQueryGeneration;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
